Only the widget binding can inflate its own layout. The item, mobile-ID, order-tickets and donations bindings accept only a view that is already inflated, so their callers have to name the layout themselves. With an attaching inflate they are also handed the parent instead of the new view, and binding that parent gives the wrong root. Let each of these four be inflated as the widget binding is, with an inflater, an optional parent and an attach choice, and always return the layout's own root. Attaching still requires a parent. Existing bind calls and the widget's inflate must behave as before.

Every binding here is built around one root view, which getRoot returns, and the file comment says that all views are resolved from that root with findViewById. What differs is how a caller obtains a binding. AxsWidgetMobileIdDetailsBinding has inflate, and the other four have only bind, which passes the given view straight to the constructor. The file comment states this split openly, so it becomes false once the others can inflate and has to be rewritten.

The missing factory costs more than one extra call. A caller that wants, say, an AxsTicketsMobileIdItemBinding must know which layout belongs to it, inflate that layout and then call bind. The link between binding and layout then lives at every call site, where a wrong layout id still compiles and fails only when the views are looked up.

The attach case is the more subtle trap. LayoutInflater.inflate returns the parent, not the new view, when it attaches. The widget's inflate knows this and takes the parent's last child instead. The four bind functions cannot know it, because they see only a View. If someone attaches a donations layout and passes the result to AxsTicketsDonationsFragmentBinding.bind, the binding accepts the parent as its root without complaint.

Take a container that already holds 2 children. After an attaching inflate it holds 3, and the inflater returns the container. With the present bind, getRoot is then the container, and findViewById searches all 3 children. If an earlier child contains the same ids, the fields point at the earlier views. With the new inflate and attach true, the code reads childCount as 3, takes getChildAt(2), and both getRoot and the lookups use the page that was just added.

With attach false the same container keeps its 2 children. The inflater returns the new view itself, and the binding is built on it directly. The parent still matters in that case, because the inflater uses it to create suitable layout params. That is why parent stays a separate argument and is not dropped whenever attach is false.

I want the root selection to exist once. Copying the widget's let block into four companions would leave five places where the last-child rule could drift apart. A private top-level function, inflateRoot, takes the inflater, a layout id, the parent and attach, and returns the view to bind. Each companion then supplies only its own layout id and constructor. The constructors are private, so the factories belong in the companions anyway, and a generic factory would only add indirection.

Another way would be to inflate always with attach false and then call parent.addView. It avoids the last-child lookup, but it changes how the widget's view reaches its parent, and I have no reason to alter a path that is already in use. Keeping the order of inflate first and getChildAt(childCount - 1) second leaves the widget's behaviour as it is. AXSMobileIdTicketDetailsView calls that inflate with itself as the parent and attach true, so the signature and the result must both hold.

The null parent needs a deliberate choice. Today, attach true with a null parent inflates the layout and then throws at parent!!. I keep that for the widget and give the other four the same result, because returning an unattached view would hide the fact that the request was not met. With attach false, a null parent remains allowed and simply yields a root without layout params from a parent. The comments on the new functions should say which combination is valid.

The last-child rule has its own limits. It assumes that the layout has a single root and that the parent appends children at the end. A layout whose root is a merge tag, or a parent that reorders children as they are added, would break that assumption. The widget's code makes the same assumption now, so sharing it introduces no new restriction for the widget. Whether the four other layouts each have an ordinary single root still has to be checked, although a fragment or item layout probably does.

The usual callers of the new functions should pass attach false. A RecyclerView attaches its item views itself, and the fragment manager adds the view returned from onCreateView to its container. An already attached root would be rejected in either situation. I would rather document this next to each function than remove the attach argument, because the same three arguments as the widget's inflate make the bindings predictable, and other hosts may genuinely want attachment.

The existing bind functions stay exactly as they are. DonationsFragment overrides a bind hook that forwards to AxsTicketsDonationsFragmentBinding.bind, and AXSMobileIdTicketDetailsView binds an itemView it already holds. Both are valid uses, since neither caller needs the binding to do the inflating. The layout ids for the new functions are axs_tickets_mobile_id_item, axs_tickets_mobile_id_fragment, axs_tickets_order_tickets_fragment and axs_tickets_donations_fragment. Compilation confirms that those resources exist, but only a test that really inflates them confirms that they contain the expected views.

Tests should inflate each of the four bindings with a parent of 2 children. With attach false, the count must remain 2 and getRoot must have no parent. With attach true, the count must become 3 and getRoot must be the child at index 2, not the container. Attaching the same layout twice should give two bindings whose fields belong to different roots, which catches lookups that start at the container. One more case should pin the exception for attach true with a null parent, and the widget should run through the same cases because it now shares the code.

@@ -2,9 +2,9 @@
  * Typed view holders for the mobile-ID ticket widget, the mobile-ID item, and the mobile-ID,
  * order-tickets and donations fragments. Every class keeps the root it was built on, returns it
  * from getRoot and resolves all its views with findViewById while its private constructor runs.
- * The widget binding is the only one here that inflates; the others bind a view their caller
- * already has. The item binding reaches its details through a nested binding built from an
- * included view.
+ * Every binding can inflate its own layout, and inflateRoot finds the layout's root for all of
+ * them. All but the widget binding can instead bind a view their caller already has. The item
+ * binding reaches its details through a nested binding built from an included view.
  */
 package com.belrelia.sdk.ui.databinding
 
@@ -51,16 +51,13 @@
 
     companion object {
         /**
-         * With attach true the inflater returns the parent rather than the new view, so the
-         * layout's root has to be found another way before the lookups run.
+         * Inflates the widget's layout and binds its root. With attach true the root is also added
+         * to parent, which must not be null then.
          */
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            AxsWidgetMobileIdDetailsBinding(inflater.inflate(R.layout.axs_widget_mobile_id_details, parent, attach).let {
-                // The inflated root was just appended, so it is the parent's last child. For
-                // example, a parent holding 2 children has 3 afterwards, and getChildAt(2) is the
-                // new root. parent!! throws when attach is true but no parent was given.
-                if (attach) parent!!.getChildAt(parent.childCount - 1) else it
-            })
+            AxsWidgetMobileIdDetailsBinding(
+                inflateRoot(inflater, R.layout.axs_widget_mobile_id_details, parent, attach)
+            )
     }
 }
 
@@ -76,6 +73,16 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = AxsTicketsMobileIdItemBinding(view)
+
+        /**
+         * Inflates a new item and binds its root. A RecyclerView attaches its items itself, so an
+         * adapter passes its parent, for the layout params, with attach false. With attach true
+         * parent must not be null.
+         */
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            AxsTicketsMobileIdItemBinding(
+                inflateRoot(inflater, R.layout.axs_tickets_mobile_id_item, parent, attach)
+            )
     }
 }
 
@@ -98,6 +105,16 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = AxsTicketsMobileIdFragmentBinding(view)
+
+        /**
+         * Inflates the fragment's layout and binds its root. The fragment manager adds that root to
+         * the container, so onCreateView passes attach false. With attach true parent must not be
+         * null.
+         */
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            AxsTicketsMobileIdFragmentBinding(
+                inflateRoot(inflater, R.layout.axs_tickets_mobile_id_fragment, parent, attach)
+            )
     }
 }
 
@@ -110,6 +127,15 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = AxsTicketsOrderTicketsFragmentBinding(view)
+
+        /**
+         * Inflates the fragment's layout and binds its root. onCreateView passes attach false; with
+         * attach true parent must not be null.
+         */
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            AxsTicketsOrderTicketsFragmentBinding(
+                inflateRoot(inflater, R.layout.axs_tickets_order_tickets_fragment, parent, attach)
+            )
     }
 }
 
@@ -123,5 +149,26 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = AxsTicketsDonationsFragmentBinding(view)
+
+        /**
+         * Inflates the fragment's layout and binds its root. onCreateView passes attach false; with
+         * attach true parent must not be null.
+         */
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            AxsTicketsDonationsFragmentBinding(
+                inflateRoot(inflater, R.layout.axs_tickets_donations_fragment, parent, attach)
+            )
     }
 }
+
+/**
+ * Inflates layoutId and returns the layout's own root. With attach true the inflater returns the
+ * parent rather than the new view, so the root has to be found another way before the lookups run.
+ */
+private fun inflateRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attach: Boolean): View {
+    val inflated = inflater.inflate(layoutId, parent, attach)
+    // The inflated root was just appended, so it is the parent's last child. For example, a parent
+    // holding 2 children has 3 afterwards, and getChildAt(2) is the new root. parent!! throws when
+    // attach is true but no parent was given.
+    return if (attach) parent!!.getChildAt(parent.childCount - 1) else inflated
+}
